The job-wanted form forgets everything as soon as it is left. Type, position, salary, region and the meals choice live only while the screen does, so someone who backs out before posting, or whose app is closed in the background, has to pick all of it again. Unposted choices should still be there when the form is next opened, shown on screen and ready to send. They must stay separate for each account on a device, disappear once the entry is posted, and not bring back a position or salary that is no longer offered.

The form keeps its answers in plain String fields: type, technical, salary, eatlive and the province, city and area trio. Nothing in the class writes them anywhere except into the form's own labels and the request map in addjobwanted. When the fragment goes, so do they, and WdqzFra opens the form by class through ActivitySwitcher, which probably means a new instance each time. That is the whole cause: there is no place where an unfinished form can wait.

The loss is worse than it first looks because of the region. The three region fields arrive through a SelectAddressEvent, which comes from a separate selection screen. While that screen is in front, the form is paused, and Android is free to kill the process. So even a person who never chooses to leave can come back to an empty form. I want the choices written at the moment the form stops being in front, not when it is destroyed.

That points to onPause. It runs before any of the ways of leaving that matter here: back, another screen on top, the app going to the background. Saving in onDestroyView, next to the EventBus unregister, looks tempting but misses a process killed while the form is merely covered. Writing on every click would also work, but it would scatter the same call through two radio listeners, two choosers and the address event. One call in onPause covers them all.

Saved instance state is the other obvious candidate, and I decide against it. It helps when the system recreates the screen, but not when the person presses back and opens the form again, which is the ordinary case. SharedPreferences covers both, is part of the platform, and suits seven short strings. I fetch the preferences object once in initView and hold it in a field, because the success callback of the post may arrive when the fragment is already detached and getContext would return null.

The draft needs a list of what the form contains, and addjobwanted already spells out exactly that list. I move those seven puts into formValues, let the request take them with putAll after uid, and let saving and clearing walk the same map. The request still carries the same keys and values, while a choice put there later is saved and cleared without another list to maintain. Reading back still names each key, since the values go to different views, with only the three region parts sharing one.

Keys are prefixed with userId, so two accounts on one device do not see each other's choices. For account 7 with type "1" the stored entry is 7_type with value "1". An alternative is a single draft stamped with its owner, but then an account that merely opens and closes the form would overwrite somebody else's draft with nothing. Prefixing the keys avoids that without any comparison.

Take account 7 picking rbJz and then the salary "3k-5k", and leaving. Under the present code the next instance starts with type and salary null, both views back at their layout state, and both choices have to be made again. With the draft, onPause stores "1" and "3k-5k" and removes the other five keys, since putString with null counts as a removal. On the next opening type is "1" with rbJz checked, tvsalary reads "3k-5k", and technical, eatlive and province remain null, as for any choice not yet made.

Restoring the radio buttons needs some care. The group listeners only speak when the checked button changes, and if the layout already marks a button as checked, checking it again triggers nothing. So restoreChoice returns the code and the caller assigns the field directly, while the button is checked only for display. The codes are the positions of the buttons, "0", "1" and "2" for the type and "0" and "1" for the meals choice, so one small loop serves both groups and ignores any code it does not know.

Old drafts can outlive the options they were made from. Salary labels are built inside the click branch today, out of reach of any check, so I lift them into SALARY_LABELS in the same order and give the chooser a fresh copy as before. A stored label comes back only if that list still holds it. If "3k-5k" is ever split into finer steps, the old draft simply leaves the salary unset instead of sending a label nobody can pick.

Positions come from the server, so the same check has to wait for the reply. The drafted name is shown at once, and when wtitleList succeeds and items is filled, a name missing from it is cleared. Clearing means putting back the text the view had before restoring, which I remember in technicalPrompt, because I cannot assume the layout starts with an empty label. A position the user picks on this screen comes from items itself, so this check cannot discard it.

If that request fails, the drafted position stays. The error handler does nothing with the failure today, and throwing away a choice because of a bad connection would be a poor trade. The cost is that a name withdrawn in the meantime could then be posted; whether the server accepts it still has to be checked. I restore the draft before calling wtitleList, so the reply always finds the restored value, however quickly it arrives.

Posting has a trap. On success the callback finishes the activity, which pauses the fragment, and a plain save in onPause would write back the very draft that was just cleared. The posted flag prevents this: it is set on success, and onPause skips saving once it is true. If the person leaves while the request is still running, onPause saves first and the later success clears it. When the post fails, nothing is cleared and the choices survive for another try.

The region label is now written from two places, so its text moves into showArea and both use it. Restoring shows the label only when province is present, which is enough because the three parts are saved and read together just as the event sets them. Several comments also need correcting, since they say the fields stay null until picked, or that only onSelectAddress sets the region.

A test should pin down the round trip: choose a type, a salary and a region, pause, create a new instance for the same userId and expect the fields and views to match, then do the same with another userId and expect nothing. It should also cover a successful post followed by onPause leaving no keys behind, a stored salary outside SALARY_LABELS staying null, and a drafted position missing from the reply returning both to null and to the original label text.

@@ -2,13 +2,18 @@
  * Posts a job-wanted entry built from a form. The position names are fetched from Url.wtitleList
  * when the view is built, and the work region arrives as a SelectAddressEvent after
  * SelectProvinceFra is opened. The other choices come from radio groups and single-choice dialogs,
- * each stored in a String field that stays null until picked. Saving checks those fields in a
- * fixed order, asks for confirmation of the AppConsts.needJb cost, and compares it with
+ * each stored in a String field that stays null until picked or restored. Saving checks those
+ * fields in a fixed order, asks for confirmation of the AppConsts.needJb cost, and compares it with
  * AppConsts.integrals before addjobwanted sends the form and closes the screen. EventBus
  * registration is opened in initView and closed in onDestroyView.
+ *
+ * Choices that have not been posted are kept as a draft for each account: onPause writes it,
+ * initView restores it, and a successful post discards it.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import com.dorrivik.jiujian.view.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +88,7 @@
     Unbinder unbinder;
     /**
      * Post type code taken from rGQwlx: "0" for rbQz, "1" for rbJz, "2" for rbXt; null until a
-     * button is checked.
+     * button is checked or a draft is restored.
      */
     private String type;
     /**
@@ -91,16 +97,38 @@
     private String technical;
     private String salary;
     /**
-     * Set to "0" for rBtnY or "1" for rBtnN by radioGroup.
+     * Set to "0" for rBtnY or "1" for rBtnN by radioGroup, or restored from the draft.
      */
     private String eatlive;
 
     /**
-     * province, city and area are only ever set together, by onSelectAddress.
+     * province, city and area are only ever set together, by onSelectAddress or restoreDraft.
      */
     private String province;
     private String city;
     private String area;
+
+    /**
+     * Salary labels in the order the chooser lists them; a drafted salary is restored only while
+     * its label is still among them.
+     */
+    private static final List<String> SALARY_LABELS = Arrays.asList(
+            "面议", "1k以下", "1k-2k", "2k-3k", "3k-5k",
+            "5k-8k", "8k-12k", "12k-20k", "20k-25k", "25k以上");
+
+    private static final String DRAFT_FILE = "fbqz_draft";
+    /**
+     * Held in a field because the post can succeed after the fragment has lost its context.
+     */
+    private SharedPreferences draft;
+    /**
+     * Text of tvtechnical before restoring, put back when a drafted position is no longer offered.
+     */
+    private String technicalPrompt;
+    /**
+     * True once the entry is posted, so that closing the screen does not save the draft again.
+     */
+    private boolean posted;
 
     public FbqzFra() {
 
@@ -117,6 +145,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Also runs when SelectProvinceFra covers the form, so the draft survives if the process
+        // is killed while the region is being chosen.
+        if (!posted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in initView; every new view registers again, and EventBus
         // rejects a subscriber that is already registered.
@@ -133,6 +171,9 @@
         EventBus.getDefault().register(this);
         items = new ArrayList<>();
 
+        // Restored before the request, so its reply can check the drafted position.
+        draft = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         wtitleList();
 
         tvSave.setOnClickListener(this);
@@ -173,23 +214,19 @@
     }
     /**
      * Sends every stored choice under fixed keys with the inherited userId; on success it shows a
-     * toast and finishes the hosting activity, and on error nothing happens.
+     * toast, discards the draft and finishes the hosting activity, and on error nothing happens.
      */
     private void addjobwanted() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("type", type);
-        map.put("technical", technical);
-        map.put("salary", salary);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("eatlive", eatlive);
+        map.putAll(formValues());
 
         mOkHttpHelper.post_json(getContext(), Url.addjobwanted, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("成功！");
+                posted = true;
+                clearDraft();
                 act.finishSelf();
             }
 
@@ -210,7 +247,94 @@
         province = addressEvent.province;
         city = addressEvent.city;
         area = addressEvent.area;
+        showArea();
+    }
+
+    private void showArea() {
         tvArea.setText(province + " " + city + " " + area);
+    }
+
+    /**
+     * Every choice under the key addjobwanted sends it by; the draft uses the same names.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("type", type);
+        values.put("technical", technical);
+        values.put("salary", salary);
+        values.put("province", province);
+        values.put("city", city);
+        values.put("area", area);
+        values.put("eatlive", eatlive);
+        return values;
+    }
+
+    /**
+     * Keeps the drafts of different accounts on one device apart.
+     */
+    private String draftKey(String name) {
+        return userId + "_" + name;
+    }
+
+    /**
+     * A null value removes its key, so choices that are not made leave nothing behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            editor.putString(draftKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        for (String name : formValues().keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the fields and their views from the draft. The position is shown as stored and checked
+     * against items once wtitleList has its reply.
+     */
+    private void restoreDraft() {
+        type = restoreChoice("type", rbQz, rbJz, rbXt);
+        eatlive = restoreChoice("eatlive", rBtnY, rBtnN);
+
+        technicalPrompt = tvtechnical.getText().toString();
+        technical = draft.getString(draftKey("technical"), null);
+        if (technical != null) {
+            tvtechnical.setText(technical);
+        }
+        String savedSalary = draft.getString(draftKey("salary"), null);
+        if (SALARY_LABELS.contains(savedSalary)) {
+            salary = savedSalary;
+            tvsalary.setText(salary);
+        }
+        province = draft.getString(draftKey("province"), null);
+        city = draft.getString(draftKey("city"), null);
+        area = draft.getString(draftKey("area"), null);
+        if (province != null) {
+            showArea();
+        }
+    }
+
+    /**
+     * Checks the button whose position is the drafted code and returns that code, or null when
+     * there is no such button. The code is returned because a button that is already checked does
+     * not notify its group.
+     */
+    private String restoreChoice(String name, RadioButton... buttons) {
+        String saved = draft.getString(draftKey(name), null);
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i).equals(saved)) {
+                buttons[i].setChecked(true);
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,19 +363,9 @@
                 ActivitySwitcher.startFragment(act, SelectProvinceFra.class);
                 break;
             case R.id.llQwxz:
-                // Ten salary labels are built on each click, and the chosen label text, for
+                // The chooser gets its own copy of the labels, and the chosen label text, for
                 // example "3k-5k", is what gets sent as salary.
-                List<String> itemsXz = new ArrayList<>();
-                itemsXz.add("面议");
-                itemsXz.add("1k以下");
-                itemsXz.add("1k-2k");
-                itemsXz.add("2k-3k");
-                itemsXz.add("3k-5k");
-                itemsXz.add("5k-8k");
-                itemsXz.add("8k-12k");
-                itemsXz.add("12k-20k");
-                itemsXz.add("20k-25k");
-                itemsXz.add("25k以上");
+                List<String> itemsXz = new ArrayList<>(SALARY_LABELS);
                 SingleChooseFra singleChooseFraXz = new SingleChooseFra();
                 singleChooseFraXz.setItems(itemsXz)
                         .setOnItemClick(new SingleChooseFra.OnItemClick() {
@@ -325,6 +439,11 @@
                 for (int i = 0; i < resultBean.getDataList().size(); i++) {
                     items.add(resultBean.getDataList().get(i).name);
                 }
+                // Only a drafted position can be missing here; a picked one comes from items.
+                if (technical != null && !items.contains(technical)) {
+                    technical = null;
+                    tvtechnical.setText(technicalPrompt);
+                }
             }
 
             @Override
